The loading spinner over the video is a bare circle. Nothing tells the viewer whether the player is connecting, buffering, or retrying. That makes a long wait look the same as a hang. Callers can show transient errors as text but cannot say anything while loading.

I want the spinner to optionally carry a short one-line caption beneath it, such as a buffering status, that can be updated while it is shown. It should be cleared by passing nothing. Existing callers that only show and hide the spinner must look and behave exactly as today.

Today `showSpinner` lazily creates one `ProgressBar` and adds it straight to `main` with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. The size is 36dp converted to pixels. It is made visible, and later calls only flip visibility and call `bringToFront`. `hideSpinner` sets it to `GONE`. `close` removes it from its parent and nulls the field, and `terminate` nulls it too. No text can travel with the spinner, although the class already has all the pieces for styled text, as the error card shows.

The need comes from what the spinner is for. A player spends loading time in distinct phases, and the only signal it can give is an indeterminate circle. The error card is not a substitute. It sits in the bottom-right corner, dismisses itself after `ERROR_CARD_DISMISS_MS`, and is styled as a failure. Reusing it for progress would be misleading and would fight with real errors for the same view.

The obvious placement would be a separate `TextView` in `main`, centred with a top margin that pushes it below the spinner. `FrameLayout` places a centre-gravity child at half the free space plus `topMargin`. So that margin would have to equal half the spinner size, plus a gap, plus half the label's own height. The label's height is unknown until measure, and it changes with font scale. Instead I wrap the spinner and caption in a vertical `LinearLayout` centred in `main` with `WRAP_CONTENT` params. The layout pass then stacks the two correctly at any text size, and the pair moves as a unit.

That wrapper changes a few responsibilities. The spinner's own params become `LinearLayout.LayoutParams(size, size)`, because its parent is now the box, not the `FrameLayout`. Visibility and z-order move to the box. `hideSpinner` hides the box, and `bringToFront` is called on the box. Calling it on the spinner would only reorder it inside the box and would no longer lift anything above the player or the error card.

For the API, I keep `showSpinner(Activity)` and add `showSpinner(Activity, String label)` beside it. The one-argument form delegates with `null`. A null or empty label sets the caption to `GONE`, and any other value sets the text and makes the caption visible. Calling the two-argument form again while the spinner is up just swaps the text, so a caller can stream status updates cheaply. Calling the old form after a captioned call clears the caption. I think that is the right reading of "show the spinner" with no text, and I state it in the javadoc.

The caption is styled like the error text but lighter. It uses white at 13sp, centred horizontally, and is capped at one line with a max width of 280dp so a long status cannot stretch across the video. It gets 8dp of top padding so it does not touch the spinner. It starts as `GONE`, so a freshly built box contains only the spinner.

Existing callers only use `showSpinner(activity)` and `hideSpinner()`. Their appearance must stay the same, and it does. With the caption `GONE`, the box wraps exactly the spinner, so the box is size by size and centred, which is the spinner's old rectangle. At density 3.0 the spinner is 108 by 108 px. Before, it sits at the centre of `main` as a direct child. After, a 108 by 108 box sits at the same centre with the spinner filling it.

With a label such as "Buffering 45%", the box grows to the spinner height plus the caption's padded height. The 24 px of padding at that density is part of that height. Because the whole box is centred, the spinner rises by half the caption height. The pair as a whole stays centred, which reads better than a fixed spinner with text hanging below it.

`close` has to follow the new structure. It removes the box from its parent and empties it. Then it drops `spinnerBox`, `spinner` and `spinnerLabel` together, mirroring how the error overlay drops its text view. The next `showSpinner` after `getMainLayout` then rebuilds all three as one. `terminate` also nulls the two new fields. It already detaches and empties `main`, which takes the box with it.

There is an invariant behind this: `spinner`, `spinnerBox` and `spinnerLabel` are created together and cleared together. So checking `spinnerBox` alone in `close` and `hideSpinner` is enough. The early return when `main` is null stays exactly as it was, for both forms, so a caption request before the container exists is dropped silently like the spinner itself. The import of `LinearLayout` is the only new dependency. It comes from the same widget package the class already uses. The class header gets a short mention of the optional caption so its description of the overlays stays accurate.

A test should pin down several things. After `getMainLayout` and `showSpinner(activity)`, `main` holds one box that contains the spinner and a `GONE` caption. `showSpinner(activity, "Buffering")` makes the caption visible with that text, and a following call with `null` or `""` hides it again without creating a second box. `hideSpinner` leaves the box `GONE`. `close` followed by `getMainLayout` and `showSpinner` yields fresh views rather than the old ones. Showing the spinner after an error card puts the box above the card in `main`'s child order, as the old `bringToFront` did for the bare spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down the view tree for an embedded video player: a black full-size FrameLayout
- * container, a PlayerView without the built-in controls, and spinner and error-card overlays added
+ * container, a PlayerView without the built-in controls, and spinner (with an optional one-line
+ * caption) and error-card overlays added
  * to that container on demand. Callers must get the container with getMainLayout before
  * showSpinner or showError, since both return early while it is null. Views are created lazily and
  * cached in fields, so repeated getters return the same instance until close or terminate drops
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public PlayerView playerView;
     private FrameLayout main;
     private ProgressBar spinner;
+    /**
+     * Vertical holder centred in main that stacks the spinner above its optional caption, so the
+     * pair is shown, hidden and raised as one unit.
+     */
+    private LinearLayout spinnerBox;
+    private TextView spinnerLabel;
     private FrameLayout errorOverlay;
     private TextView errorText;
     /**
@@ -71,6 +79,8 @@
         this.main = null;
         this.playerView = null;
         this.spinner = null;
+        this.spinnerBox = null;
+        this.spinnerLabel = null;
         this.errorOverlay = null;
         this.errorText = null;
         this.errorDismissRunnable = null;
@@ -104,13 +114,18 @@
             }
             this.playerView = null;
         }
-        if( this.spinner != null )
-        {
-            if( this.spinner.getParent() != null )
-            {
-                ((ViewGroup) this.spinner.getParent()).removeView(this.spinner);
-            }
+        if( this.spinnerBox != null )
+        {
+            if( this.spinnerBox.getParent() != null )
+            {
+                ((ViewGroup) this.spinnerBox.getParent()).removeView(this.spinnerBox);
+            }
+            // The spinner and caption live inside the box, so they are dropped with it and
+            // showSpinner rebuilds all three together.
+            this.spinnerBox.removeAllViews();
+            this.spinnerBox = null;
             this.spinner = null;
+            this.spinnerLabel = null;
         }
         if( this.errorOverlay != null )
         {
@@ -197,32 +212,69 @@
     }
 
     /**
-     * Show a centered loading spinner over the video surface. Safe to call
-     * multiple times — reuses the same view.
+     * Show a centered loading spinner over the video surface with no caption. Safe to call
+     * multiple times — reuses the same view, and hides any caption left by an earlier call.
      */
     public void showSpinner(Activity activity) {
+        showSpinner(activity, null);
+    }
+
+    /**
+     * Show the centered loading spinner with a one-line caption beneath it, such as a buffering
+     * status. A null or empty label hides the caption and leaves the spinner alone in the centre.
+     * Calling again while shown only swaps the text.
+     */
+    public void showSpinner(Activity activity, String label) {
         // Without a container there is nowhere to attach the spinner, so the call is ignored.
         if( this.main == null ) return;
-        if( this.spinner == null )
-        {
+        if( this.spinnerBox == null )
+        {
+            this.spinnerBox = new LinearLayout(activity);
+            this.spinnerBox.setOrientation(LinearLayout.VERTICAL);
+            this.spinnerBox.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Wraps its children, so with the caption gone it is exactly the spinner's size.
+            this.spinnerBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             this.spinner = new ProgressBar(activity);
             this.spinner.setIndeterminate(true);
             // Tints the indeterminate drawable white so it shows against the black background.
             this.spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             // 36dp converted to pixels for the current density, e.g. 108 px at density 3.0.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, activity.getResources().getDisplayMetrics());
-            this.spinner.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-            this.main.addView(this.spinner);
-        }
-        this.spinner.setVisibility(View.VISIBLE);
-        // Raises the spinner above the player and any children added after it.
-        this.spinner.bringToFront();
+            this.spinner.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            this.spinnerBox.addView(this.spinner);
+
+            this.spinnerLabel = new TextView(activity);
+            this.spinnerLabel.setTextColor(Color.WHITE);
+            this.spinnerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            this.spinnerLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.spinnerLabel.setMaxWidth(dp(activity, 280));
+            this.spinnerLabel.setMaxLines(1);
+            this.spinnerLabel.setPadding(0, dp(activity, 8), 0, 0);
+            this.spinnerLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.spinnerLabel.setVisibility(View.GONE);
+            this.spinnerBox.addView(this.spinnerLabel);
+
+            this.main.addView(this.spinnerBox);
+        }
+        if( label == null || label.isEmpty() )
+        {
+            this.spinnerLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.spinnerLabel.setText(label);
+            this.spinnerLabel.setVisibility(View.VISIBLE);
+        }
+        this.spinnerBox.setVisibility(View.VISIBLE);
+        // Raises the spinner and its caption above the player and any children added after it.
+        this.spinnerBox.bringToFront();
     }
 
     public void hideSpinner() {
-        if( this.spinner != null )
-        {
-            this.spinner.setVisibility(View.GONE);
+        if( this.spinnerBox != null )
+        {
+            this.spinnerBox.setVisibility(View.GONE);
         }
     }
 
